When the floating window's control panel times out, it vanishes in a single frame, which looks abrupt over a playing video. It should fade out briefly instead. If playback pauses or restarts during the fade, the panel should stay fully visible, so its buttons remain reachable.

The timed hide ends in timerViewTask, which does one thing: it sets controlPanel.visibility to View.GONE. The panel therefore goes from fully opaque to absent between two frames. Nothing is broken, but the jump is noticeable over moving video, and the platform's ViewPropertyAnimator can soften it without a new import. I animate alpha to 0 over 300 ms and set GONE in the end action. The same end action puts alpha back to 1, because otherwise the panel would be VISIBLE but transparent the next time something shows it.

The harder part is that hiding now takes time, so other events can arrive while it runs. On onPause the window manager calls view.stop(), and on onStart it calls view.start(); both probably reach timer. Removing a Handler callback does not stop a fade that has already begun, so a pause during the fade would still leave the user without a play button on screen. For that reason timer cancels the animation and restores alpha before its branch on isStart, which covers starting and stopping alike. A cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot slip through.

I considered an AlphaAnimation, but it changes only what is drawn and needs its own listener to set the visibility. I also considered posting the final GONE on the handler, but that would split one fade across two mechanisms that must be cancelled together. The header comment says all timed work goes through the Handler, so it has to mention the fade as an exception.

Take a panel at alpha 1 when timerViewTask runs. At present it is GONE immediately; with the fade it is still VISIBLE after 100 ms and GONE after about 300 ms, with alpha back at 1. If timer(false) runs at the 100 ms point, the panel stays VISIBLE at alpha 1. A test should pin down both outcomes, and also that a panel shown again after a completed fade is opaque.

@@ -4,7 +4,8 @@
  * images, a play/pause button, a progress bar and a control panel that hides itself. The expected
  * order is bindPlayer, then start, with stop or end as playback halts and destroy last. The player
  * field set in bindPlayer is read by the timer, the progress updates and the cover loading. All
- * timed work goes through one main-looper Handler, and timer(false) cancels it.
+ * timed work goes through one main-looper Handler, except the control panel's fade-out, which is a
+ * view animation; timer(false) cancels both.
  */
 package me.vd.lib.videoplayer.main.player.view.windowmanager
 
@@ -197,6 +198,11 @@
     }
 
     private fun timer(isStart: Boolean) {
+        // A fade that is already running is not a handler callback, so it is cancelled here. The
+        // end action is skipped on cancel, which is why alpha is restored by hand.
+        controlPanel.animate().cancel()
+        controlPanel.alpha = 1f
+
         // Existing callbacks are removed before posting; without this, each call would start
         // another ticker loop. For example, two calls would refresh the bar twice per second.
         if (isStart && player != null && player!!.isPlaying) {
@@ -220,8 +226,17 @@
         seekBar.progress = player?.currentTime?.toInt() ?: 0
     }
 
+    private val fadeDuration = 300L
+
     private fun timerViewTask() {
-        controlPanel.visibility = View.GONE
+        controlPanel.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                controlPanel.visibility = View.GONE
+                // Opaque again, so that the panel can be seen the next time it is shown.
+                controlPanel.alpha = 1f
+            }
     }
 
     /**
